The store detail data is handed to the screen as raw strings, and each caller has to interpret it alone. Whether the store is open right now means parsing the opening and closing times by hand. A missing or blank phone number has to be checked before dialling. An empty or malformed coordinate makes the map code throw NumberFormatException. The store details should answer these questions directly and safely. That covers open or closed at a given time, including hours that run past midnight, whether there is a number to dial, and usable coordinates or a clear "none". The raw values and the parsed response shape must stay exactly as they are.

Today DataEntity is a plain holder for nine strings, each with a getter and setter and nothing else. The comments on the fields already admit where this hurts. The opening times are only shown as received, and checking whether the store is open "means parsing both". The phone number "may be null, so starting a dial action needs a check first". The coordinates "must be parsed to double" and an empty value "throws NumberFormatException". Every one of these burdens falls on whoever reads the entity. The detail activity takes the entity from the parsed response and passes it to its view setup, so that screen is where this parsing would otherwise be repeated.

I want the entity itself to answer three questions: is the store open, is there a number to dial, and where is it on the map. The answers should be read-only interpretations of the existing fields. The fields, their getters and setters, and the constructor-less shape all stay untouched. The response is probably parsed with fastjson through JSON.parseObject, which fills the entity through its setters. Adding methods without setters does not change what parsing produces.

The naming of the new methods matters because of that serializer. Fastjson, and most bean-based JSON tools, treat any public getXxx or isXxx method as a property when serializing. If I called the open check isOpen or the coordinate parser getLongitudeDouble, any place that writes the entity back to JSON, or caches it as JSON, would suddenly gain extra keys. So I use names outside the bean pattern: openAt, openNow, hasTel, longitudeValue, latitudeValue and hasLocation. None of them looks like a property, so the serialized form stays exactly what it is today.

For the opening times I parse each string as hours and minutes separated by a colon, and turn it into minutes since midnight. A third part, such as seconds in "08:30:00", is ignored because I only read the first two parts. Hours from 0 to 24 and minutes from 0 to 59 are accepted, and 24 is allowed only as "24:00", which becomes 1440. That lets a store listed as closing at "24:00" count as open until the end of the day. Anything unreadable, missing or out of range gives -1 from the private helper. The public check then answers false, because claiming a store is open on bad data is worse than saying nothing.

The comparison itself has three cases. When the opening time is before the closing time, the store is open from the start inclusive to the end exclusive. When the closing time is earlier, the hours wrap past midnight, so the store is open if now is at or after the start or before the end. When both are equal I read it as open around the clock, which is the usual meaning of something like "00:00" to "00:00". The other reading, never open, makes no sense for a listed store.

Two examples show the difference. With store_start "08:30" and store_end "22:00", a caller today gets the two strings and has to work it out. Under the new lines, openAt(23, 15) computes now as 1395 against start 510 and end 1320 and returns false. openAt(9, 0) computes 540 and returns true. With "18:00" and "02:00", openAt(1, 0) gives 60. Start is 1080 and end is 120, so the wrap branch answers true because 60 is below 120.

I split the check into openAt, which takes an hour and minute, and openNow, which reads the current time from Calendar. This keeps the logic testable without faking the clock, and openNow is just a thin wrapper. I use java.util.Calendar rather than java.time because this is probably an app whose minimum platform level may not have java.time. Calendar is already in the standard library everywhere. It needs one new import at the top of the file.

For the phone number, hasTel returns true only when tel is non-null and not blank after trimming. A blank string is as useless for dialling as null, and the field comment now says so. I do not reformat or validate the digits. Numbers may carry extensions or separators that the dialler handles itself, and second-guessing them would be a new policy rather than a guard.

The coordinates go through a private parseCoordinate helper with a range limit. It returns null for a null, empty or blank value, for anything Double.parseDouble rejects, for NaN, and for values whose absolute size exceeds the limit. That also catches infinities, since Math.abs of infinity exceeds any limit. The limit is 180 for longitude and 90 for latitude. For example, longitude "" today throws NumberFormatException as soon as a caller calls Double.parseDouble on it. Under the new lines longitudeValue() returns null. Longitude " 113.2644 " is trimmed and gives 113.2644, and latitude "95" gives null. hasLocation is true only when both values parse. That is what a map needs before placing a marker.

I return a boxed Double rather than a primitive with a sentinel. Zero is a real coordinate, and any numeric sentinel could collide with real data, while null cannot. A coordinate of exactly 0 is therefore kept as a valid value. I do not try to guess that it means "unset", because the field gives no basis for that.

I leave st_pics alone. Its comment says it is one string rather than a list, but nothing in the entity tells me how several pictures would be separated inside it. Splitting it on a guessed separator would invent a format the server may not use.

Several comments become false once the helpers exist, so they change with them. The file header claimed the class has no logic. The opening-time comment said a caller must parse both times. The phone comment said a check was needed first. The coordinate comment warned of NumberFormatException. Each is rewritten to name the helper that now does the work. The raw-value behaviour they describe stays intact: the getters still return exactly what was received, and unset values still stay null.

A test should pin down openAt on a normal range at both boundaries: open at the start minute and closed at the end minute. It should cover an overnight range on both sides of midnight, equal start and end as always open, and "24:00" as the end of day. Malformed input such as "8点", "25:00", "" and null should all answer false. For coordinates it should check trimmed numbers, empty and blank strings, "abc", "NaN", "Infinity" and out-of-range values giving null, and hasLocation being false when only one side parses. hasTel needs null, "", "   " and a real number. Finally, serializing an entity should show the same keys as before.

@@ -1,9 +1,13 @@
 /*
  * Holds the detail response for one store: a status and error pair around a single DataEntity with
  * its name, address, opening times, phone, st_jianle, coordinates and pictures. All fields are
- * plain strings with getters and setters and no logic; unset values stay null.
+ * plain strings with getters and setters; unset values stay null. DataEntity also offers read-only
+ * helpers that interpret the opening times, the phone number and the coordinates without touching
+ * the raw fields.
  */
 package com.torvibex.healthymall.module.home.first.shop.bean;
+
+import java.util.Calendar;
 
 /**
  * 场所详情（store?a=aroundstoreinfo）。
@@ -41,19 +45,21 @@
         private String store_name;
         private String address;
         /**
-         * Opening and closing times as strings, shown as received; checking whether the store is
-         * open now means parsing both.
+         * Opening and closing times as strings, shown as received; openAt and openNow parse both
+         * as hours and minutes to tell whether the store is open.
          */
         private String store_start;
         private String store_end;
         /**
-         * The phone number is text and may be null, so starting a dial action needs a check first.
+         * The phone number is text and may be null or blank; hasTel tells whether a dial action
+         * makes sense.
          */
         private String tel;
         private String st_jianle;
         /**
-         * The coordinates must be parsed to double before a map can place them; an empty value
-         * throws NumberFormatException.
+         * The coordinates are kept as received; longitudeValue and latitudeValue parse them to
+         * double and give null for an empty, unreadable or out-of-range value instead of throwing
+         * NumberFormatException.
          */
         private String longitude;
         private String latitude;
@@ -94,6 +100,36 @@
             this.store_end = store_end;
         }
 
+        /**
+         * Tells whether the store is open at the given hour and minute of the day. Both times are
+         * read as "HH:mm" (anything after a second colon is ignored). A closing time earlier than
+         * the opening time means the store closes after midnight; equal times mean open around the
+         * clock. Returns false when either time is missing or cannot be read.
+         */
+        public boolean openAt(int hourOfDay, int minute) {
+            int start = parseMinutesOfDay(store_start);
+            int end = parseMinutesOfDay(store_end);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            int now = hourOfDay * 60 + minute;
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        /**
+         * Tells whether the store is open at the current local time, see openAt.
+         */
+        public boolean openNow() {
+            Calendar calendar = Calendar.getInstance();
+            return openAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
         public String getTel() {
             return tel;
         }
@@ -102,6 +138,13 @@
             this.tel = tel;
         }
 
+        /**
+         * True when there is a non-blank phone number to dial.
+         */
+        public boolean hasTel() {
+            return tel != null && tel.trim().length() > 0;
+        }
+
         public String getSt_jianle() {
             return st_jianle;
         }
@@ -126,6 +169,27 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The longitude as a number, or null when it is empty, unreadable or beyond 180 degrees.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * The latitude as a number, or null when it is empty, unreadable or beyond 90 degrees.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * True when both coordinates can be read, so the store can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return longitudeValue() != null && latitudeValue() != null;
+        }
+
         public String getSt_pics() {
             return st_pics;
         }
@@ -133,5 +197,44 @@
         public void setSt_pics(String st_pics) {
             this.st_pics = st_pics;
         }
+
+        private static int parseMinutesOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
